Confirming a high money difference record that is already voided raises no error, so the caller believes it went through. Both confirm and invalid should refuse any stored status they cannot act on, with a message giving the reason, and leave the record unwritten.

In confirm, the stored usestatus is compared with 1 and with 2 and nothing else. A 1 moves to 2, and a 2 raises EOTException. Any other value matches neither branch, falls out of the chain and reaches getDao().update with the row exactly as it was loaded. Status 3 is the value that matters most, because invalid itself writes it: confirming a voided record is an ordinary mistake, yet it looks like success. Whatever confirm does after that write probably runs for the voided record too. In invalid, 1, 2 and 3 are all handled, but any other number slips through to the update in the same way.

I want each chain to be complete, so that the update is reached only from the one branch that really changes the status. In confirm, 3 deserves its own message, since a user can understand and act on "already voided". Every remaining value goes to a final else that includes the stored number, because such a row points to bad data and the number is the first thing someone will need. Testing for "not 1" up front would be shorter, but it would blur the distinct texts that the existing branches already give. I keep those texts as they are and follow the same EOTException style.

Take a record stored with 3. Today confirm sets nothing, writes the row back still at 3 and raises nothing at this check; afterwards it throws before the update, saying the record is voided and cannot be confirmed. With a stored 7, invalid today writes the 7 back without complaint; afterwards it throws with 7 at the end of the message. The transitions 1 to 2 and 2 to 3 are unaffected.

The action class calls both methods directly, so it will now receive an exception in cases where it used to get a record back; it probably treats it like the EOTException it can already get. A null usestatus still fails at longValue(), as the comment there says, and I leave that alone. The comments describing the outcomes need to cover the new refusals. Tests should pin 3 and an unknown value for confirm, an unknown value for invalid, and that update is not called in any of them.

@@ -60,7 +60,8 @@
 		saHighMoneyDiff = (SaHighMoneyDiff) getDao().findByPK(SaHighMoneyDiff.class, "diffid", id);
 		Long dbstate = saHighMoneyDiff.getUsestatus();
 		// Example: a stored status of 1 becomes 2, with the confirmer id and date taken from the
-		// server side. A stored 2 throws EOTException, and the transaction ends before any update.
+		// server side. A stored 2 (already confirmed), 3 (voided) or any unknown status throws
+		// EOTException, and the transaction ends before any update.
 		if(dbstate.longValue() == 1)
 		{
 			saHighMoneyDiff.setUsestatus(Long.valueOf(2));
@@ -69,6 +70,12 @@
 		}else if(dbstate.longValue() == 2)
 		{
 			throw new EOTException("此条数据已经是正式状态");
+		}else if(dbstate.longValue() == 3)
+		{
+			throw new EOTException("此条数据已经作废，不能确认");
+		}else
+		{
+			throw new EOTException("此条数据的状态无法识别：" + dbstate);
 		}
 		getDao().update(saHighMoneyDiff);
 		
@@ -94,8 +101,9 @@
 		getDao().executeSelect(sql);
 		saHighMoneyDiff = (SaHighMoneyDiff) getDao().findByPK(SaHighMoneyDiff.class, "diffid", id);
 		Long dbstate = saHighMoneyDiff.getUsestatus();
-		// Only status 2 is changed, to 3. Status 1 or 3 throws EOTException before the update, and
-		// no confirmer fields or fee data are touched here.
+		// Only status 2 is changed, to 3. Status 1, 3 or any unknown status throws EOTException
+		// before the update, so a row is written only when its status really changes. No confirmer
+		// fields or fee data are touched here.
 		if(dbstate.longValue() == 2)
 		{
 			saHighMoneyDiff.setUsestatus(Long.valueOf(3));
@@ -105,6 +113,9 @@
 		}else if(dbstate.longValue() == 3)
 		{
 			throw new EOTException("该条记录已经作废");
+		}else
+		{
+			throw new EOTException("该条记录的状态无法识别：" + dbstate);
 		}
 		getDao().update(saHighMoneyDiff);
 		return saHighMoneyDiff;
